DeleteHubInstructionsViewModel turns two streams, the device and the user's location, into a Complete success or error in its view state, and each stream spells out that conversion for itself. The state field is written separately in the failure branch and in the value branch, so the same rule exists twice and the two versions already look different. Please have the conversion stated once and each field written in a single place. The screen must behave as it does today: null locations are skipped, a device failure is still logged, and callers of the factory notice nothing.

Both observeDevice and observeUserLocation do the same job. They take a flow, wrap each value with Complete.withSuccess, wrap a failure with Complete.withError, and store the result in one field of the view state. Each function writes its field twice, once inside catch and once inside onEach. The rule that a stream becomes either a success or an error is therefore never stated on its own, and I have to compare two operator chains to confirm that they follow it in the same way.

The chains also differ in ways that hide the similarity. The location chain has filterNotNull between catch and onEach, the device chain logs through Timber, and one uses updateState where the other uses setState. Only the null filter and the logging are clearly requirements of a particular stream. Whether setState and updateState are interchangeable depends on BaseViewModel and still has to be checked, so I keep setState for classification and updateState for location.

The smallest shared piece is a conversion from a flow of values to a flow of Complete results, which I call asComplete. It maps each value with Complete.withSuccess and, when the upstream fails, emits Complete.withError as the last element. Once errors travel as ordinary elements, a single onEach per stream is enough to write the field. The two observe functions can then just return their result flows, and init shows which field each flow fills. I considered a helper that takes a success callback and an error callback and launches the flow itself, but each call would still contain two writes to the same field, which is the repetition I want to remove.

The position of the operators matters. In the present code catch stands above onEach, so an exception thrown while the state is being updated is not converted into an error state. In the new code asComplete contains the catch, and the onEach that updates the state comes after it, so this remains true. The null filter has to run before asComplete, because otherwise a null location would be wrapped as a success. Moving filterNotNull above the catch is harmless, since it only drops nulls and lets a failure through.

Logging belongs only to the device stream, so I leave it out of asComplete. The device flow keeps its own catch, which logs the same message with deviceId and then rethrows, and asComplete turns the rethrown exception into the error result. The log call still happens before the state is updated. One detail does move: device.classification is now read in a map above the catch inside asComplete, whereas today it is read in onEach below the catch. This is probably a plain property read that cannot fail, so I expect no difference in practice.

As an example, suppose the location flow emits null, then a location A, and then fails with an IOException. Today the null is skipped, location becomes Complete.withSuccess(A), and the catch then sets it to Complete.withError with that exception. With the new chain filterNotNull drops the null, asComplete emits the success for A followed by the error, and updateState stores them in the same order. A device flow that fails at once logs the message and leaves classification as Complete.withError, both before and after.

Nothing changes for callers. DeleteHubInstructionsFragment gets its model from factory.create with a device id, and both create and the constructor keep their signatures. The two flows are still launched separately in viewModelScope, with location first, so a failure in one does not stop the other. asComplete uses nothing from the ViewModel, so it can be a private top-level extension in the same file.

A test should use controllable flows for both use cases. It should check that a null location leaves the state untouched, that a value followed by a failure ends in an error for that field only, and that a device failure does not prevent a later location from being stored. These cases pin down the order of the filter, the conversion and the state update, which is where a later change could most easily go wrong.

@@ -14,9 +14,11 @@
 import com.selrono.oneapp.domain.devices.model.DeviceId
 import com.selrono.oneapp.domain.locations.ObserveUserLocationUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import timber.log.Timber
 
@@ -32,28 +34,26 @@
      */
     init {
         observeUserLocation()
-        observeDevice()
+            .onEach { result -> updateState { copy(location = result) } }
+            .launchIn(viewModelScope)
+        observeClassification()
+            .onEach { result -> setState { copy(classification = result) } }
+            .launchIn(viewModelScope)
     }
 
-    private fun observeDevice() {
+    private fun observeClassification() =
         observeDeviceUseCase.observe(ObserveDeviceUseCase.Params(deviceId))
             .catch { e ->
                 Timber.e(e, "Failed to load device with id: $deviceId")
-                setState { copy(classification = Complete.withError(e)) }
+                throw e
             }
-            .onEach { device ->
-                setState { copy(classification = Complete.withSuccess(device.classification)) }
-            }
-            .launchIn(viewModelScope)
-    }
+            .map { device -> device.classification }
+            .asComplete()
 
-    private fun observeUserLocation() {
+    private fun observeUserLocation() =
         observeUserLocationUseCase.observe()
-            .catch { e -> updateState { copy(location = Complete.withError(e)) } }
             .filterNotNull()
-            .onEach { location -> updateState { copy(location = Complete.withSuccess(location)) } }
-            .launchIn(viewModelScope)
-    }
+            .asComplete()
 
     class Factory @Inject constructor(
         private val observeDeviceUseCase: ObserveDeviceUseCase,
@@ -71,3 +71,11 @@
             )
     }
 }
+
+/**
+ * Wraps each value in a Complete success. If the flow fails, the failure is emitted as a Complete
+ * error, which is then the last element.
+ */
+private fun <T> Flow<T>.asComplete() =
+    map { value -> Complete.withSuccess(value) }
+        .catch { e -> emit(Complete.withError(e)) }
